The text form of a playback progress value prints only bare millisecond counts, so anyone reading it in a log has to convert them by hand and can easily miss a position that lies beyond the track's length. Make that text show each time in a readable form next to the raw number, and say by how much the position overruns a known duration.

Today toString joins the three fields as they are. A value with position 185500, duration 180000 and no sleep timer comes out as PlaybackProgress(positionMs=185500, durationMs=180000, sleepTimerRemainingMs=null). All the facts are there, but I have to divide in my head to see that this is about three minutes, and I have to compare two long numbers to notice that the position is past the end. That state is worth noticing: PlayerEventListener makes copies that take a new position and pass zero for the duration with mask 6, which probably means the old duration is kept, so the two can drift apart for a moment.

I want the readable form inside toString and not in log calls elsewhere, because this is the one place that knows all three fields, and whatever prints the value then benefits. The class itself should not start writing to a log: it is an immutable value, and a message each time one is built would be noise. The raw number stays first after each label, so a search for positionMs=185500 still finds the entry. The clock form follows in brackets, always with hours, so entries line up in shape whatever the track's length. With the new lines the example reads PlaybackProgress(positionMs=185500 [0:03:05.500], durationMs=180000 [0:03:00.000], sleepTimerRemainingMs=null, pastEndMs=5500).

The overrun appears only when the duration is above zero and the position is strictly greater. A duration of zero is what a progress value has before a length is known, and reporting an overrun against it would mark every such value with a position above zero as suspect. A position equal to the duration is simply the end of the track and adds nothing. Since both numbers are positive when the subtraction happens, it cannot overflow.

Negative values need care, because a player may use a very large negative number to mean an unset time. Splitting that into minutes and seconds would give nonsense with minus signs in several parts, so a negative value keeps its plain number, just as it prints now. A null timer still prints as null, and the helper is never called with it, which avoids unboxing null. I format with Locale.ROOT so that the digits do not change with the device's language; that needs one import. The file's opening comment calls toString field by field, which no longer covers the extra information, so it has to be reworded too.

The visible effect is the changed text, so it still has to be checked that nothing parses or stores this string, though that is unlikely for a value's toString. A test should pin the full string for the example above, a position equal to the duration, a position of 5000 with duration zero, which must show no pastEndMs, a negative duration printed plainly, and a timer of 3600000 shown as 3600000 [1:00:00.000].

@@ -1,10 +1,12 @@
 /*
  * Serves as an immutable value made of playback position, duration and an optional sleep timer
- * remaining time, with mask-driven constructor and copy helpers and field-by-field equals,
- * hashCode and toString.
+ * remaining time, with mask-driven constructor and copy helpers and field-by-field equals and
+ * hashCode. Its toString is meant for logs: it adds readable times to the raw values and tells
+ * when the position is past the end.
  */
 package app.playback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgress {
@@ -82,6 +84,29 @@
 
     @Override
     public final String toString() {
-        return "PlaybackProgress(positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", sleepTimerRemainingMs=" + this.sleepTimerRemainingMs + ")";
+        Long remaining = this.sleepTimerRemainingMs;
+        String text = "PlaybackProgress(positionMs=" + describeMs(this.positionMs)
+                + ", durationMs=" + describeMs(this.durationMs)
+                + ", sleepTimerRemainingMs=" + (remaining == null ? "null" : describeMs(remaining));
+        // A duration of zero or less is taken as unknown, so no position counts as past its end.
+        if (this.durationMs > 0L && this.positionMs > this.durationMs) {
+            text += ", pastEndMs=" + (this.positionMs - this.durationMs);
+        }
+        return text + ")";
+    }
+
+    /**
+     * Gives the raw value followed by hours, minutes, seconds and milliseconds in brackets. For
+     * example, 83000 gives "83000 [0:01:23.000]". A negative value is given as the plain number.
+     */
+    private static String describeMs(long ms) {
+        if (ms < 0L) {
+            return Long.toString(ms);
+        }
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d [%d:%02d:%02d.%03d]", ms, hours, minutes, seconds, ms % 1000L);
     }
 }
